The learning-page tests cover the happy path only in part. The analysis test never checks that the page starts on the homework kind. It never goes back from the empty English state to a subject with rows, so it cannot tell whether the list ever comes back. The record test checks only the first and last table rows and never ties the table's days to the chart's. The failure and no-login cases exist for one page each but not for the other. The suite should pin all of this down so a regression in either page is caught.

The file drives two learning pages of the parent app. The analysis test loads maths and checks the grid and the three maths rows. It then switches to Chinese, to the video kind and back to homework, and ends on English, where the empty-state layout replaces the list. The record test waits for eight table children and one chart, then checks two table rows and both chart series. Two small tests cover failure paths: a failed record request must leave no dialog showing, and an analysis page opened without login must show the server's toast and hide the grid.

Reading it against the header comment, the coverage is lopsided in several ways.

The analysis test never asserts the starting kind. It checks tv_work only after pressing rightBtn4 and rightBtn1, and it checks tv_video only after pressing rightBtn4. The inline comment says that going back to homework returns the first score to 60.0, "matching the earlier list". That means the first Chinese list was homework data, so the default kind is homework. Yet nothing checks that tv_work is visible and tv_video gone before any button is pressed. Similarly, after the return to homework the test checks tv_work but not that tv_video went away. It also checks only the prefix "拼音|60.0", not the whole homework list.

The ending on English is the bigger gap. The test proves the empty-state layout appears, but the test stops there. A page that hides the list for an empty subject and never shows it again would pass. A page that keeps the empty layout over a reloaded list would also pass. So I want one more subject click, back to maths, after the English step. I then wait until the rows start with "20以内加法" and the list is visible again. After that I check the full maths homework list and that nulll_layout is gone. The wait on the first knowledge name tells the reloaded list apart from whatever the adapter held before. While English was shown, that is either the Chinese rows or nothing.

Because the maths homework string is now asserted twice, I lift it into a private constant in the test class. The first assert and the new one then cannot drift apart. The value stays character for character what the test already expects: "20以内加法|85.0|83.0|20以内减法|70.0|67.3|乘法口诀|90.0|80.0|".

For the record page, the test reads only getChildAt(1) and getChildAt(7). The middle five days are never looked at. So a table that repeats a date or misorders the days between the ends would pass. The comment states the order: the header row, then s1's days newest first. I add a small helper that returns the first cell of every data row. It skips the header, splits the row text that screenText gives at the first newline, and keeps what comes before it. With the current data this gives seven strings. The first is LocalDate.now(), the next is LocalDate.now().minusDays(1), and so on down to minusDays(6). I build the expected array with the same LocalDate arithmetic the existing asserts use, so the check is stable across days. I also assert that the first chart series holds as many points as the table has days. That ties the two views of the same week together; both are seven today.

The helper sizes its array as the child count minus one, but never below zero. This matters for the new no-login record case, where the table may hold only the header, or nothing at all if the header is built after the load. In both cases the helper returns an empty array instead of throwing. I chose to read dates rather than whole rows. The test data only lets me predict the other columns for the first and last day, which are already checked. I should not invent values for days two to six.

The failure and no-login cases are mirrored across the two pages, which the header comment implies but the tests do not deliver. The analysis page has no test for a failed request. I add one that signs in, turns the network off and opens AnalysisActivity. It waits until no dialog shows, exactly as the record failure test does, and then checks that the list drew no rows. rows already treats a null adapter as the empty string, so this holds whether the page leaves the adapter unset or sets an empty one. I sign in before turning the network off so the failure comes from the network rather than from a missing token; signIn may itself need the network. That keeps this case distinct from the no-login one.

The record page has no no-login test. I add one that opens ProgresActivity without signIn and waits for a toast. It then expects the same "登录已过期,请重新登录" text the statistics test expects, since both pages go through the same server, which probably answers a missing token the same way. It also checks that the chart container stayed empty, that the table has no data rows, and that no dialog is left showing. That last check also covers release of the screen for this path, which the existing no-login test does not check.

I considered testing the video kind on maths or kind switches on the empty English subject, but the file gives no expected values for those. Guessing them would make the suite assert things the fixture data may not hold. Every new expectation here follows from values or behaviour the file already states. Those are the default homework kind, the maths homework rows, newest-first dates over seven days, the shared server message, and dialog release on failure.

As an example of the new checks under today's data, take the analysis walk after English. At the first step, pressing the maths cell makes rows(list) return the maths homework string again. list.getVisibility() becomes View.VISIBLE and nulll_layout becomes View.GONE. At the second step, the record table gives dates(table) equal to today's date, yesterday's, and so on back six days. The chart's first series has seven items, matching that length. Under the present file, a page that hides the list for English forever would pass. So would one that printed today's date on every row between the ends. Under the new cases both would fail.

No existing check is dropped or loosened. The maths assert keeps its exact string through the constant. The homework return still awaits the same prefix and now checks the full Chinese list "拼音|60.0|80.0|古诗|75.0|75.0|", the one the test already asserted for homework before. All imports needed are already present: TableLayout, LinearLayout, LocalDate, ShadowToast and the static assertArrayEquals, whose Object[] form compares the date arrays.

Finally I reword the header comment so it describes the return from the empty state and the per-row date check. It also now says that both pages have a failure case and a no-login case.

@@ -1,10 +1,11 @@
 /*
  * Signs in as parent01 and drives the learning pages. The app centre's buttons open the analysis
  * and record pages. AnalysisActivity's subject grid and kind buttons reload a list of child and
- * class scores per knowledge point, and ProgresActivity fills a day table and a two-series chart.
+ * class scores per knowledge point, and leaving the empty English subject brings the list back.
+ * ProgresActivity fills a day table, checked date by date, and a two-series chart of the same days.
  * Each check waits with await until the asynchronous load has drawn its views, then compares the
- * text gathered by screenText. The failure and no-login cases check that the screen is released or
- * the server message is shown.
+ * text gathered by screenText. Both pages have a failure case, which checks that the screen is
+ * released, and a no-login case, which checks that the server message is shown.
  */
 package net.ralnotor.pocket.parent;
 
@@ -33,6 +34,9 @@
 
 /** Learning centre, grade analysis, learning record (the current child s1 of parent01). */
 public class LearningTest extends AppTestBase {
+
+	/** s1's maths homework rows, as rows draws them; the page opens on these. */
+	private static final String MATHS_HOMEWORK = "20以内加法|85.0|83.0|20以内减法|70.0|67.3|乘法口诀|90.0|80.0|";
 
 	/** The rows the list shows, as the app's adapter draws them: "knowledge|child|class". */
 	private static String rows(ListView list) {
@@ -49,6 +53,18 @@
 		return sb.toString();
 	}
 
+	/** The first cell of each data row of the table, the header row skipped: the row's date. */
+	private static String[] dates(TableLayout table) {
+		// A table holding only its header, or nothing at all, gives an empty array.
+		String[] d = new String[Math.max(0, table.getChildCount() - 1)];
+		for (int i = 0; i < d.length; i++) {
+			// screenText ends every cell with a newline, so the text before the first one is the date.
+			String row = screenText(table.getChildAt(i + 1));
+			d[i] = row.substring(0, row.indexOf('\n'));
+		}
+		return d;
+	}
+
 	@Test
 	public void centreOpensAnalysisAndRecord() throws Exception {
 		signIn("parent01", "123456");
@@ -71,7 +87,10 @@
 		// list keeps the asserts from racing the load.
 		await(() -> grid.getChildCount() == 3 && !rows(list).isEmpty());
 		assertEquals("数学\n语文\n英语\n", screenText(grid));
-		assertEquals("20以内加法|85.0|83.0|20以内减法|70.0|67.3|乘法口诀|90.0|80.0|", rows(list));
+		assertEquals(MATHS_HOMEWORK, rows(list));
+		// Before any kind button is pressed the page shows homework.
+		assertEquals(View.VISIBLE, a.findViewById(R.id.tv_work).getVisibility());
+		assertEquals(View.GONE, a.findViewById(R.id.tv_video).getVisibility());
 
 		grid.getChildAt(1).performClick(); // 语文
 		// Waiting for a row that starts with the new subject's first knowledge point tells the
@@ -90,12 +109,21 @@
 		a.rightBtn1.performClick(); // 作业
 		// Back on homework, the first score returns to 60.0, matching the earlier list.
 		await(() -> rows(list).startsWith("拼音|60.0"));
+		assertEquals("拼音|60.0|80.0|古诗|75.0|75.0|", rows(list));
 		assertEquals(View.VISIBLE, a.findViewById(R.id.tv_work).getVisibility());
+		assertEquals(View.GONE, a.findViewById(R.id.tv_video).getVisibility());
 
 		grid.getChildAt(2).performClick(); // 英语: no rows for s1
 		// With no rows for s1, the page shows the empty-state layout in place of the list.
 		await(() -> a.findViewById(R.id.nulll_layout).getVisibility() == View.VISIBLE);
 		assertEquals(View.GONE, list.getVisibility());
+
+		grid.getChildAt(0).performClick(); // 数学 again
+		// Leaving the empty subject must bring the list back over the empty-state layout, with the
+		// maths rows reloaded under the homework kind.
+		await(() -> rows(list).startsWith("20以内加法") && list.getVisibility() == View.VISIBLE);
+		assertEquals(MATHS_HOMEWORK, rows(list));
+		assertEquals(View.GONE, a.findViewById(R.id.nulll_layout).getVisibility());
 	}
 
 	@Test
@@ -110,8 +138,16 @@
 		// header row, then s1's days newest first: date, videos, questions, bank, homework, errors
 		assertEquals(LocalDate.now() + "\n2\n10\n4\n1\n1\n", screenText(table.getChildAt(1)));
 		assertEquals(LocalDate.now().minusDays(6) + "\n3\n11\n5\n2\n1\n", screenText(table.getChildAt(7)));
+		// Every day row carries its own date, seven days back from today with none repeated.
+		String[] days = new String[7];
+		for (int i = 0; i < days.length; i++) {
+			days[i] = LocalDate.now().minusDays(i).toString();
+		}
+		assertArrayEquals(days, dates(table));
 		GraphicalView chart = (GraphicalView) charts.getChildAt(0);
 		assertEquals(2, chart.getDataset().getSeriesCount());
+		// The chart plots the same days the table lists.
+		assertEquals(dates(table).length, chart.getDataset().getSeriesAt(0).getItemCount());
 		// seven days, oldest first: s1's minutes, and the average of class c1 (s1, s3, s4)
 		assertArrayEquals(new double[] { 35, 20, 15, 0, 40, 25, 30 }, ys(chart.getDataset().getSeriesAt(0)), 0);
 		// With a zero delta the chart must hold exactly these one-decimal values, so averages such
@@ -148,4 +184,29 @@
 		assertEquals("登录已过期,请重新登录", ShadowToast.getTextOfLatestToast());
 		assertEquals(View.GONE, a.findViewById(R.id.analys_grid).getVisibility());
 	}
+
+	@Test
+	public void failedStatisticsRequestFreesTheScreen() throws Exception {
+		// Signed in, so only the network makes the request fail; like the record page, the analysis
+		// page must not stay behind a dialog, and it draws no rows.
+		signIn("parent01", "123456");
+		network(false);
+		AnalysisActivity a = Robolectric.buildActivity(AnalysisActivity.class).setup().get();
+		await(AppTestBase::noDialogShowing);
+		assertEquals("", rows(a.findViewById(R.id.xlist_analysis)));
+	}
+
+	@Test
+	public void withoutLoginRecordShowsTheServerMessage() {
+		// Without signIn the record request is rejected like the statistics one: the page shows the
+		// server's message as a toast, draws no days and no chart, and leaves no dialog showing.
+		ProgresActivity p = Robolectric.buildActivity(ProgresActivity.class).setup().get();
+		await(() -> ShadowToast.getTextOfLatestToast() != null);
+		assertEquals("登录已过期,请重新登录", ShadowToast.getTextOfLatestToast());
+		TableLayout table = p.findViewById(R.id.progres_tab);
+		assertEquals(0, dates(table).length);
+		LinearLayout charts = p.findViewById(R.id.linear_bar_charts);
+		assertEquals(0, charts.getChildCount());
+		await(AppTestBase::noDialogShowing);
+	}
 }
